A paged response only ever describes one server reply. A screen that loads further pages has to gather the rows itself and overwrite the public page info by hand, and nothing stops the two from drifting apart. Let a paged response take in the page that follows it, so that its rows and its page info move forward together or not at all. Each response type has to opt in, because only it knows its rows; until it does, the request must be refused visibly. Replies that are never joined, their JSON and their copies stay as they are.

The class adds one thing to the status response: a public resPageInfo field, marked with Expose and filled from a single reply. The getter beside it hands that object back, or a new empty one when the field is null, and its comment says the empty object is not stored. So the class describes exactly one page. Paging as a user meets it, where page two lands under page one, has no support here at all.

Because of that, any screen that loads more has to do two things by hand: add the new rows to the old ones, and assign the new page info to the public field. These are separate steps with nothing tying them together. If the rows are added and the info is forgotten, the next request probably asks for the same page again. If the info moves and the rows do not, a page goes missing without any sign.

I want one operation that does both, so I put appendPage on the base class. It returns a boolean and follows a simple rule: true means rows and page info have both moved, false means this response is as it was. The base class owns resPageInfo, so it can handle that half itself. It cannot know the rows, since each response type names and types its own list.

For the rows I use a protected hook, appendPageRows, which a response type overrides. An abstract method would be stricter, but it would break the types that already extend this class, GetTendencyListInfoResponseType and GetHotelPreAuditedOrder4APPResponse among them. The default therefore returns false, and appendPage passes that on. A default that did nothing and reported success would be worse: the page info would advance while the new rows vanished, which is precisely the mismatch I am trying to rule out.

Order inside appendPage matters. I copy the next page's info first, then ask the hook to take the rows, and only then store the copied info. The copy goes through clone_2 and could fail, so it must happen before anything changes. The class already treats copy failures as something to catch and log, as the comment on clone_5 says, and I do the same with Logger.d. A failed or null copy leads to false with the rows untouched.

I copy the info instead of assigning the reference because the caller still holds the next response and may go on using it. Sharing one page info object between two live responses would let a change through one show up in the other. The rows themselves are not copied, only the list that holds them; duplicating row objects would need knowledge of their types and is not required for showing a longer list.

Some inputs have to be refused up front. A null next page has nothing to give. Passing the response to itself would double its rows. A different class would make the cast in an overriding hook fail, so I compare getClass on both sides, not instanceof, because a sibling type also passes an instanceof check against this base. A next reply without page info is refused too: taking its rows while keeping the old info would leave the response pointing at the earlier page.

The reverse case is allowed. If the first reply came without page info and the next one has it, the joined response simply takes the next page's info, which is the most recent position known. I do not look at the result status of the next reply. Whether a reply succeeded is a question for the caller, who presumably checks it already before showing any rows, so the comment says that only successful replies should be passed in. The status of the first response is not touched.

Row lists need one more piece of care. The comment on clone_5 covers the status objects and the page info, and nothing there promises a copy of a subclass's list, so a copied response probably shares its rows with the source. If a hook called addAll on the existing list, the copy would grow as well. I add joinRows, which always builds a new ArrayList from both inputs and accepts null for either, as a reply may leave an empty list out. Returning ArrayList lets it be assigned to a field of either list type.

Take a type that overrides the hook with joinRows. The first reply holds rows r1 and r2 with page info P1, the second holds r3 with P2. Today the first response still says P1 until someone assigns the field, and its rows stay r1 and r2 unless someone joins them. With appendPage the call returns true, the rows are r1, r2, r3, and getResPageInfo gives a copy of P2. If the second reply has null page info, the call returns false, and the rows and P1 remain.

I considered keeping a count of joined pages as well and decided against it. As a stored field it would enter the serialized form, and as a transient one it would fall back to zero after a round trip while the rows were still there. No new field means the JSON and serialized shape do not move. I also leave the patch proxy wrapper off the new methods: the existing calls carry fixed numbers such as 1217, probably handed out by tooling, and inventing more by hand risks a clash.

A test should use a small subclass with a list and an overridden hook. It should pin the joined order, that the stored info is not the same object as the next page's, and that a copy taken before joining keeps its shorter list. It should also check every refusal (null, itself, another class, missing page info, a type without the hook) and confirm that rows and page info are unchanged after each. Opting in the existing response types is separate work in their own classes.

@@ -3,6 +3,9 @@
  * a throwaway empty page object when the field is null. clone, clone_3, copyResponse and the
  * inherited clone_4 all route to clone_5. clone_5 takes the parent's deep copy of the status
  * objects and then copies resPageInfo as well.
+ *
+ * appendPage joins the following page onto this response. Rows belong to the subclasses, so a
+ * response type takes part by overriding appendPageRows; without that appendPage returns false.
  */
 package com.Hotel.MinoTro.sender.model;
 
@@ -13,6 +16,9 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Hotel.EBooking.sender.model.CTEbkBaseResponse;
 import common.android.sender.retrofit2.model.RetResponse;
 
@@ -20,9 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 8015717986550171496L;
     @Expose
-    public ResponsePageType resPageInfo; // 分页信息类
+    public ResponsePageType resPageInfo; // 分页信息类，appendPage 成功后为最后追加页的信息
 
     // 返回分页信息，为空时返回新的空对象（不保存到字段）
+    // 追加过下一页时，返回最后追加页的分页信息
     public ResponsePageType getResPageInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1214, new Class[0]);
         if (result.isSupported) {
@@ -41,6 +48,37 @@
                 return pageInfo;
             }
         }
+    }
+
+    /**
+     * Joins the page that follows this one: its rows are added behind the rows held here and
+     * resPageInfo becomes a copy of its page info. The result status of this response is kept.
+     * Pass successful replies only, the status of nextPage is not checked.
+     *
+     * @return true when rows and page info were both taken over, false when nothing was changed
+     */
+    public boolean appendPage(EbkBaseResponsePage nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getClass() != this.getClass()) {
+            return false;
+        }
+        // Taking rows without page info would leave this response pointing at the earlier page.
+        if (nextPage.resPageInfo == null) {
+            return false;
+        }
+
+        // Copied before the rows are touched, so that a failing copy changes nothing.
+        ResponsePageType nextPageInfo = null;
+        try {
+            nextPageInfo = nextPage.resPageInfo.clone_2();
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+
+        if (nextPageInfo == null || !this.appendPageRows(nextPage)) {
+            return false;
+        }
+        this.resPageInfo = nextPageInfo;
+        return true;
     }
 
     @Override
@@ -85,7 +123,8 @@
 
     /**
      * Declared without a throws clause, unlike the methods it backs; every failure ends in the
-     * catch below.
+     * catch below. Row lists of subclasses are not copied here, which is why appendPageRows has to
+     * store a new list instead of growing the present one.
      */
     public EbkBaseResponsePage clone_5() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1215, new Class[0]);
@@ -112,4 +151,27 @@
             return page;
         }
     }
+
+    /**
+     * Adds the rows of nextPage behind the rows of this response. Called by appendPage only, with
+     * a nextPage of the same class as this object. Overriding types return true once the rows are
+     * stored; they must not change anything when they return false.
+     */
+    protected boolean appendPageRows(EbkBaseResponsePage nextPage) {
+        return false;
+    }
+
+    /**
+     * Helper for appendPageRows. Always returns a new list, either argument may be null.
+     */
+    protected static <T> ArrayList<T> joinRows(List<? extends T> loadedRows, List<? extends T> nextRows) {
+        ArrayList<T> rows = new ArrayList<T>();
+        if (loadedRows != null) {
+            rows.addAll(loadedRows);
+        }
+        if (nextRows != null) {
+            rows.addAll(nextRows);
+        }
+        return rows;
+    }
 }
